A long writer's note always appears in full in the reader panel, so it can push the content next to it a long way off. A screen should be able to choose how many lines of the note show at first. The reader taps a shortened note to see all of it and taps again to shorten it. A note that already fits should not react to taps. A different note, or one shown after the panel was hidden, starts shortened, while setting the same note again keeps the reader's choice. Screens that choose no limit must behave as they do today.

The panel has one decision to make about a note today, which is whether to show it. `setWriterNote` makes the panel visible for non-empty text, stores the string in `mWritersNote`, and puts the whole string into `textViewWriterNote`. For null or empty text it calls `gone()`. Nothing in that method relates the length of the note to the space it takes, so the only choices are the entire note or no panel at all.

That matters because a writer's note is free text. One writer leaves a greeting, and another leaves several paragraphs. The comic reader passes `chapterModel?.writerNote` straight into `setWriterNote`, so the panel's height there probably follows whatever the writer typed. A screen could shorten the string before passing it in, but then the rest of the note would be lost to the reader. The view is the better owner, because it holds both the full text and the `TextView` that knows how the text wraps.

I make the limit an opt-in setter, `setNoteLineLimit`, and use `Int.MAX_VALUE` internally to mean that there is no limit. Any value below 1 maps to that constant, so a caller can switch the limit off without needing to know a special number. A constructor attribute would also be possible, but it needs a declared styleable in resources, and the panel is already configured through plain setters such as `setFollowButtonVisibility` and `setTextColor`. A setter fits that style and keeps the feature in one class.

The folding itself uses what `TextView` already offers: `maxLines` together with an ellipsis at the end. The alternative is to cut the string by a number of characters, but a character count says little about lines once screen width and font size vary. With `maxLines` the full text stays in the view, and unfolding only means raising the maximum. A boolean, `mNoteExpanded`, records the reader's choice, and `applyNoteLines` turns that boolean into a `maxLines` value.

Taps need some care. Giving a `TextView` a click listener makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I installed the listener in every case, a screen that relies on taps passing through the note could change behaviour without asking for anything. So the listener is attached only when a limit is set, and removing the limit clears the listener and sets `isClickable` back to false.

Even with a limit, a short note should not take taps, because nothing would happen when it did. Whether a note is cut is only known after the text has been laid out at its real width, so I decide it in `onLayout`, after the call to `super`. There the note is clickable if it is unfolded or if `isNoteCut` returns true. The first condition keeps an unfolded note clickable whatever `isNoteCut` returns, so the reader can always fold it again. Changing `isClickable` does not request another layout, so this cannot loop.

`isNoteCut` checks two things. When the text layout stops at the maximum and adds an ellipsis, the last line reports an ellipsis count above 0. Some text layouts, such as the one used for selectable text, may keep every line and only clip the view, and in that case the line count exceeds the limit. Checking both avoids depending on which kind of layout the `TextView` picks. If there is no layout yet, the answer is false.

There is a trap when one note replaces another. A `TextView` may skip requesting a layout if its new text has the same height as the old text, and a limit makes equal heights likely. A three-line note followed by a twelve-line note folded to three lines is such a case, and stale clickability would leave the second note impossible to open. For that reason `setWriterNote` calls `applyNoteLines` after setting the text. Assigning `maxLines` requests a layout even when the value is unchanged, so `onLayout` runs again and reconsiders the new text.

The fold state also has to follow the note. `setWriterNote` may be called again with the same text when a screen refreshes its data, and folding the note under someone who is reading it would be irritating. I therefore compare the incoming text with `mWritersNote` before overwriting it, and reset `mNoteExpanded` only when they differ. The hiding path resets it as well. `mWritersNote` keeps its previous value there, so the comparison alone would bring the same note back unfolded after the panel had been hidden.

Take a note that wraps to twelve lines at the panel's width. Under the present lines all twelve appear. After `setNoteLineLimit(3)`, the same call shows three lines with an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and a second tap returns to three. With the same limit, the text "Thanks for reading!" on a single line looks exactly as it does now, and `onLayout` leaves it not clickable.

For a screen that never calls the setter, `mNoteLineLimit` stays at the constant. `applyNoteLines` then does nothing, and `onLayout` leaves the note's clickable flag alone, so any value that the layout file gives the note survives. Calling the setter with the limit already in force returns early and keeps the fold state, while a different limit folds the note again. One thing still has to be checked in the layout file: if the note uses links or selectable text, a tap on a link could also toggle the fold. The fold state is not saved when the view is recreated, so the note starts folded then, which seems acceptable for a reading aid.

A test should measure and lay out the panel at a fixed width, then pin down `maxLines` and `isClickable` for a long and a short note under a limit of 3. It should tap the long note twice, set the same note again while it is unfolded, set a different note, and hide and show the panel in between. It should also replace a note of exactly three lines with a longer one and confirm that the longer one accepts a tap. Finally, it should confirm that with no limit set the note's `maxLines` is left untouched, and that a value of 0 restores the full note and stops it taking taps.

@@ -3,12 +3,14 @@
  * a follow button. It stays hidden until setWriterNote receives non-empty text. A follow tap
  * starts the button's spinner and hands the current follow state to the listener. The spinner
  * stops only when the caller next supplies a profile through setWriterProfile, which also restyles
- * the button for the new state.
+ * the button for the new state. A caller can limit how many lines of the note are shown at first;
+ * a tap on a note that was cut then unfolds it, and another tap folds it again.
  */
 package com.melnevex.tunwalai.android.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,8 @@
     private val binding = WidgetWritersNoteReaderBinding.inflate(context.getInflater(), this, true)
 
     private var mWritersNote: String? = null
+    private var mNoteLineLimit = NO_NOTE_LINE_LIMIT
+    private var mNoteExpanded = false
     private var mWriterProfile: WriterProfileDetailModel? = null
     private var mFollowListener: ((Boolean) -> Unit)? = null
     private var mWriterClickListener: (() -> Unit)? = null
@@ -56,6 +60,15 @@
 
         binding.textViewWriterTitle.setOnClickListener {
             mWriterClickListener?.invoke()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a laid out note shows whether it was cut. A note that fits must not take taps, but
+        // an unfolded one must, so that it can be folded again.
+        if (mNoteLineLimit != NO_NOTE_LINE_LIMIT) {
+            binding.textViewWriterNote.isClickable = mNoteExpanded || isNoteCut()
         }
     }
 
@@ -93,19 +106,25 @@
 
     /**
      * A null or empty note hides the whole panel, and mWritersNote keeps its previous value. Only
-     * non-empty text shows it.
+     * non-empty text shows it. Under a line limit, a different note starts folded, and so does any
+     * note after the panel was hidden; the same note set again stays as the reader left it.
      */
     fun setWriterNote(text: String?) {
         text?.let {
             if (it.isNotEmpty()) {
                 visible()
+                if (text != mWritersNote) {
+                    mNoteExpanded = false
+                }
                 mWritersNote = text
                 binding.textViewWriterNote.run {
                     this.text = text
                 }
+                applyNoteLines()
                 return@setWriterNote
             }
         }
+        mNoteExpanded = false
         gone()
     }
 
@@ -125,6 +144,47 @@
         }
     }
 
+    /**
+     * Shows at most the given number of lines until the reader taps the note. A value below 1
+     * removes the limit. A changed limit also applies to the note already shown and folds it.
+     */
+    fun setNoteLineLimit(lines: Int) {
+        val limit = if (lines > 0) lines else NO_NOTE_LINE_LIMIT
+        if (limit == mNoteLineLimit) {
+            return
+        }
+        mNoteLineLimit = limit
+        mNoteExpanded = false
+        binding.textViewWriterNote.run {
+            if (limit == NO_NOTE_LINE_LIMIT) {
+                maxLines = limit
+                ellipsize = null
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    mNoteExpanded = !mNoteExpanded
+                    applyNoteLines()
+                }
+                applyNoteLines()
+            }
+        }
+    }
+
+    private fun applyNoteLines() {
+        if (mNoteLineLimit != NO_NOTE_LINE_LIMIT) {
+            // Setting maxLines always requests a layout, so onLayout checks the note again.
+            binding.textViewWriterNote.maxLines = if (mNoteExpanded) NO_NOTE_LINE_LIMIT else mNoteLineLimit
+        }
+    }
+
+    private fun isNoteCut(): Boolean {
+        val noteLayout = binding.textViewWriterNote.layout ?: return false
+        val lineCount = noteLayout.lineCount
+        return lineCount > mNoteLineLimit || (lineCount > 0 && noteLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     fun setFollowButtonVisibility(visibility: Int) {
         binding.buttonFollow.visibility = visibility
     }
@@ -139,4 +199,8 @@
             textViewWriterNote.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        const val NO_NOTE_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
